The block backup mount task throws away the mount path that the mount reports. The value is only passed to a debug log line, so it is lost when debug logging is off. Anything polling the task for its status can see the job id and times, but not where the backup was actually mounted. It would also have to dig elsewhere to find it.

The task should keep the mount path once the mount succeeds and make it readable while polling. It should also show the path in its string form. Tasks that fail or have not run yet should report no path.

Today `call()` sets the task to Running, records the start time and copies the job id from the wrapped `BlockRA`. It then calls `bbb.mountBackup()` inside the argument list of `logger.debug`. A comment there admits the oddity: the mount runs whether or not debug logging is enabled, because the argument is evaluated first. The return value is formatted into the log message and nothing else happens to it. After that the task records end time, status Completed, state Success and an expiry time, and builds a 201 response from the mount URI and the job id. The task state that pollers read carries status, times and job id, but no trace of the path the mount actually produced.

That is the gap I want to close. A client that polls a finished mount learns that it succeeded and gets a Location header for the job. It does not learn where the data landed. Only an operator with debug logging on ever sees that path. The task object is the natural place to hold it, since it is already the shared state between the worker thread and the polling code.

I give the task a `mountPath` field and a public `getMountPath()` accessor. The mount runs on a worker thread while status polls happen on other threads, so I make the field volatile. I also assign it before the status moves to Completed and the state to Success. A poller that sees a successful task therefore also sees the path, rather than a stale null. The field stays null until then. If `mountBackup()` throws, the catch block still sets Completed and FatalError and rethrows, and the path is never assigned. A failed task reports null, which is what I want.

The call to `mountBackup()` moves out of the log argument and into a plain assignment to a local `mounted` of type Object. I don't want to assume the declared return type; the existing code only relies on it being something the logger can format. Converting with `toString()` gives the same text the debug message prints today. A null result stays null instead of becoming the string "null". The debug message then logs the converted path, so its wording and content do not change. The old comment about the mount running regardless of log level becomes false once the call is no longer a log argument, so it goes. The header comment of the class, which lists what `call()` records, gains the mount path.

The alternative is to return the path in the HTTP response, as an extra header or a body. I'm not doing that. `WorkerManager` builds these tasks and treats the 201 response as the contract, and clients may depend on its exact shape. Changing it is a bigger decision than keeping the value on the task. The same goes for the Location URI, which stays built from `getMountUri()` and the job id exactly as now. `isIdle` and the expiry computation are untouched.

`toString()` currently prints only " id: " followed by the id. I append " mountPath: " and the path, but only when a path is known. A pending, running or failed task prints exactly what it prints today, and only successful mounts get the longer form. That keeps existing log lines stable for the common non-success cases.

As an example, suppose `mountBackup()` returns "/nsr/mnt/job42". Today, with debug off, that string is produced and discarded. The task ends with Success and a 201 response, and nothing on the task mentions the path. With the new code, `getMountPath()` returns "/nsr/mnt/job42", and `toString()` prints the id followed by " mountPath: /nsr/mnt/job42". The response is the same 201 as before. If `mountBackup()` throws instead, both versions mark the task Completed with FatalError and rethrow. In the new version `getMountPath()` returns null and `toString()` shows only the id.

A test should wrap a `BlockRA` whose `mountBackup()` returns a known path. After `call()` it should check that `getMountPath()` equals that path, that the state is Success and that the response status is 201 with the usual Location. It should also check that `getMountPath()` is null before `call()` runs. A second case makes `mountBackup()` throw. It should check that the exception propagates, the state is FatalError and `getMountPath()` stays null. A third case, with `mountBackup()` returning null, should show the task succeeding with a null path and `toString()` without the path suffix.

@@ -1,8 +1,8 @@
 /*
  * Runs a block backup mount asynchronously as an AsyncFlow whose result is an HTTP 201 response
- * pointing at the mounted job. call() records status, times and job id on the task state that
- * TaskEntry reads while polling, and isIdle lets a status poll flag a task that never started
- * running.
+ * pointing at the mounted job. call() records status, times, job id and the mount path reported
+ * by the mount on the task state that TaskEntry reads while polling, and isIdle lets a status
+ * poll flag a task that never started running.
  */
 package com.emc.nw.util.worker;
 
@@ -21,8 +21,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BbbMountTask.class);
 
+    // Mount path reported by the block mount; null until the mount has succeeded. Written by the
+    // worker thread and read by status polling threads, hence volatile.
+    private volatile String mountPath;
+
     public BbbMountTask(T bbb, WorkerType type) {
         super(bbb, type);
+    }
+
+    /**
+     * Returns the mount path reported by the block mount, or null while the task has not yet
+     * completed successfully or when the mount reported no path.
+     */
+    public String getMountPath() {
+        return this.mountPath;
     }
 
     @Override
@@ -43,6 +55,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(" id: ").append(this.getId());
+        if (this.mountPath != null) {
+            sb.append(" mountPath: ").append(this.mountPath);
+        }
         return sb.toString();
     }
 
@@ -59,10 +74,9 @@
         // mounting so a running task can already report it.
         BlockRA bbb = (BlockRA) this.getObject();
         this.setJobid(bbb.getJobid());
+        Object mounted;
         try {
-            // mountBackup runs even when debug logging is off, because the log argument is
-            // evaluated before the call.
-            logger.debug("The async mount task return mount path as {}.", bbb.mountBackup());
+            mounted = bbb.mountBackup();
         } catch (Exception ex) {
             // The state is set before rethrowing, so the Future completes exceptionally and status
             // polling reports an error.
@@ -70,6 +84,10 @@
             this.setState(WorkerState.FatalError);
             throw ex;
         }
+        String path = mounted == null ? null : mounted.toString();
+        logger.debug("The async mount task return mount path as {}.", path);
+        // Recorded before the status changes so a poller that sees Success also sees the path.
+        this.mountPath = path;
         this.setEndTime(System.currentTimeMillis());
         this.setStatus(WorkerStatus.Completed);
         this.setState(WorkerState.Success);
